A forecast day carries its snowfall and wind only as hourly rows, so a screen that wants one figure for the day has to add up or search those rows itself. Each day should report its snowfall total and its strongest wind, with the matching wind icons in either the normal or the thick style. The two-week forecast should also say which day is the snowiest and which is the windiest. Missing data must stay distinguishable from zero, and a day whose snowfall is not meant to be displayed must never be named the snowiest.

The model holds what a forecast screen needs hour by hour, but nothing at the level of the day for snow or wind. DailyModel ends with two lists, hourlyWeathers and hourlyTemperatures, and has no body, so nothing is derived from them. Each snowfallAmount sits in a row of the first list, and each windSpeed with its windDirectionType sits in a row of the second. The day also has a needsDisplaySnowfallAmount flag, so it can say that snowfall should be shown, but it cannot say how much falls in total.

The outer class has the same gap one level up. TwoWeekWeatherForecastModel wraps a list of days and offers no way to ask which of them stands out. A caller that wants to point the user at the worst day has to walk the days and then the rows of each one. It also has to settle for itself what an empty list or a negative number means. Two screens that each do this could easily disagree.

I want the answers on the model, because the rules depend only on the data it holds. The obvious alternative is to give DailyModel more constructor parameters and let the code that builds it fill them in. PointWeatherForecastPackageRepositoryImpl constructs the models, so it would have to change too. Worse, a stored total could drift from its rows: copy() with a new hourlyWeathers list would keep the old total. Properties with a getter and no stored value avoid both problems.

Declaring these properties in the class body also keeps the data class contract as it is. Only constructor parameters take part in the generated equals, hashCode, toString and copy(), so two days compare exactly as they do today. Existing constructor calls still compile, because no parameter changes. If some code serializes these models by reading their getters, it would pick up the new properties. That still has to be checked, although models like these are probably only passed around in memory.

For snowfall, the main question is what to return when there is nothing to sum. Kotlin's sum() gives 0 for an empty list, but a 0 here would claim that no snow is expected when in fact nothing is known. So totalSnowfallAmount is an Int? that is null when no row is usable, and 0 only when the rows really say 0. Days far ahead probably come with fewer hourly rows or none, so this case is likely to be an ordinary one.

Negative values need a rule as well. The comments on the row models say that values are stored without validation, and for windSpeed they state outright that a negative number is kept unchanged. A negative amount or speed has no physical meaning, so I leave such rows out of both summaries. I don't try to recognise very large numbers, because any cutoff would be a guess. The comment on the temperature row should say that a huge speed is taken at face value.

For wind, returning just the highest speed would lose the direction, and the direction is what selects an icon. strongestWindRow therefore returns the whole HourlyTemperatureModel, which keeps speed and direction together from the same hour. When two rows share the highest speed, maxByOrNull returns the first of them, so the result is stable and follows list order. A temperature row has no time of its own, and the comment on the DailyModel lists warns that no shared key ties them together. I won't infer the hour from a position in the other list.

Take a day whose snowfallAmount values are 0, 2 and 3. Today the day offers only the three rows, and the caller has to add them. With the new property, totalSnowfallAmount is 5. If the values are -1, 2 and 3, the negative row is skipped and the total is again 5, where a plain sum would give 4. If hourlyWeathers is empty, or holds only negative amounts, the total is null.

Now take temperature rows with windSpeed 4, 9 and 9, where the second row has WIND_516 and the third has WIND_401. strongestWindRow is the second row. Asking that day for the thick icons gives the set built from wind_516_thick_primary and wind_516_thick_secondary. Today the caller has to find that row first and then call getWindThickDrawableResSet on its direction.

The icon helper is a top-level extension, like the existing lookups, and delegates to them instead of repeating any branch. I considered offering two functions, one for each style, to mirror the existing pair. A single function with an isThick parameter that defaults to false is enough, because the search for the row is the same and only the final lookup differs. It returns null when the day has no usable wind row, so the caller can hide the icon. With this function there are four top-level extensions, so the file header has to change its count.

At the forecast level, snowiestDay needs care with needsDisplaySnowfallAmount. If it ignored the flag, it could name a day whose snowfall is not meant to be shown, and a caller that then hid the figure would miss another day that does qualify. So only days with the flag set are considered. The day's own total ignores the flag, because it reports data and the caller still decides whether to show it. The comment on the weather row currently leaves that choice entirely to the caller, so it has to mention this one exception.

A total of 0 does not make a day the snowiest either. With three displayed days totalling 0, 5 and 5, snowiestDay is the second one, and with totals of 0, 0 and null it is null. windiestDay is deliberately looser: a day whose strongest speed is 0 still has a known wind, so it can be returned if nothing is stronger. It is null only when no day has a usable wind row.

The cost is small. Each read walks a day's rows again, and the forecast-level properties read a day's summary once to filter and again to compare. With about two weeks of hourly rows that is negligible, and it keeps the classes free of cached state. A caller that reads the same summary several times can hold it in a local variable.

Tests should pin the boundaries more than the arithmetic. For snowfall they should cover an empty list, rows of only zeros, a mix with a negative amount, and rows that are all negative. For wind they should cover a tie, a negative speed beside a valid one, and a day without rows, along with both values of isThick. For the forecast they should cover a heavier day with needsDisplaySnowfallAmount set to false, equal totals on two days, and an empty days list. One more check should confirm that copy() with new hourly rows yields a new total.

@@ -2,9 +2,11 @@
  * Holds a two-week forecast as immutable data, and maps two enums to display values. A
  * TwoWeekWeatherForecastModel is an ordered list of DailyModel entries, and each day holds its own
  * lists of HourlyWeatherModel and HourlyTemperatureModel rows. Every property is a val, so an
- * update means building a new instance or calling copy(). The three top-level extension functions
- * keep no state and need no call order. Callers apply them to a day's ForecastAccuracyType or to
- * an hourly row's WindDirectionType.
+ * update means building a new instance or calling copy(). The snow and wind summaries are computed
+ * from the hourly rows on each read, so they always match the lists they come from. The four
+ * top-level extension functions keep no state and need no call order. Callers apply them to a
+ * day's ForecastAccuracyType, to an hourly row's WindDirectionType, or to a whole DailyModel when
+ * they want the icons for its strongest wind.
  */
 package jwa.or.jp.valnoria.others.model.repository.data
 
@@ -18,13 +20,33 @@
 data class TwoWeekWeatherForecastModel(
     val days: List<DailyModel>
 ) {
+    // The day with the largest snowfall total, or null when no day qualifies. Only days whose
+    // needsDisplaySnowfallAmount flag is set are considered, so the result is never a day whose
+    // snowfall is meant to stay hidden. A total of zero or an unknown total does not qualify. If
+    // several days share the largest total, the first of them in the list is returned.
+    val snowiestDay: DailyModel?
+        get() = days
+            .filter { it.needsDisplaySnowfallAmount && (it.totalSnowfallAmount ?: 0) > 0 }
+            .maxByOrNull { it.totalSnowfallAmount ?: 0 }
+
+    // The day with the highest hourly wind speed, or null when no day has a usable wind row. A day
+    // whose strongest wind is zero still counts, because its wind is known. If several days share
+    // the highest speed, the first of them in the list is returned.
+    val windiestDay: DailyModel?
+        get() = days
+            .filter { it.strongestWindRow != null }
+            .maxByOrNull { it.strongestWindRow?.windSpeed ?: 0 }
+
     // One day of the forecast. The id defaults to a fresh random UUID string for each construction
     // that omits it, while copy() keeps the existing id unless a new one is passed. Because id
     // takes part in the generated equals and hashCode, two days built with identical data but
     // default ids are not equal. Temperatures, precipitation chance, sunrise and sunset are plain
     // strings, so no parsing or range checking happens here and whatever text is supplied is
     // stored as is. The two hourly lists are independent and carry no shared key, so nothing here
-    // ties a weather row to a temperature row.
+    // ties a weather row to a temperature row. Each summary in the body therefore reads one list
+    // only: snowfall comes from hourlyWeathers and wind comes from hourlyTemperatures. Because the
+    // summaries are not constructor parameters, they take no part in equals, hashCode, toString
+    // or copy().
     data class DailyModel(
         val id: String = UUID.randomUUID().toString(),
         val day: String,
@@ -40,13 +62,32 @@
         val forecastAccuracyType: ForecastAccuracyType,
         val hourlyWeathers: List<HourlyWeatherModel>,
         val hourlyTemperatures: List<HourlyTemperatureModel>
-    )
+    ) {
+        // The sum of snowfallAmount over the hourly weather rows. Negative amounts are skipped. The
+        // result is null when no usable row is left, so a caller can tell missing data apart from
+        // a day whose rows all report zero. needsDisplaySnowfallAmount has no influence here.
+        val totalSnowfallAmount: Int?
+            get() = hourlyWeathers
+                .map { it.snowfallAmount }
+                .filter { it >= 0 }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        // The hourly temperature row with the highest windSpeed, which keeps the speed together
+        // with its direction. Negative speeds are skipped, and the first row wins a tie. The result
+        // is null when no usable row is left.
+        val strongestWindRow: HourlyTemperatureModel?
+            get() = hourlyTemperatures
+                .filter { it.windSpeed >= 0 }
+                .maxByOrNull { it.windSpeed }
+    }
 
     // One hourly weather row inside a DailyModel. The id behaves as in DailyModel: it is random
     // per construction, kept by copy(), and part of equality. Time, weather text, precipitation
     // chance and amount are stored as strings with no validation. Only snowfallAmount is numeric.
-    // Any choice about whether to show it is left to the caller, for example through the owning
-    // day's needsDisplaySnowfallAmount flag.
+    // The owning day adds it up in totalSnowfallAmount. Any choice about whether to show either
+    // figure is left to the caller, for example through the day's needsDisplaySnowfallAmount flag.
+    // The one exception is snowiestDay, which reads that flag itself.
     data class HourlyWeatherModel(
         val id: String = UUID.randomUUID().toString(),
         val time: String,
@@ -59,9 +100,11 @@
 
     // One hourly temperature row inside a DailyModel. Temperature and humidity are strings, and
     // windSpeed is an Int with no range check, so negative or very large values are stored
-    // unchanged. windDirectionType is the value that callers pass to getWindDrawableResSet or
-    // getWindThickDrawableResSet to get icons. The id is random per construction, in the same way
-    // as in the other two models.
+    // unchanged. The day's strongestWindRow skips negative speeds but takes a very large one at
+    // face value. A row has no time of its own, so that summary tells how strong the wind gets and
+    // which direction it has, but not when. windDirectionType is the value that callers pass to
+    // getWindDrawableResSet or getWindThickDrawableResSet to get icons. The id is random per
+    // construction, in the same way as in the other two models.
     data class HourlyTemperatureModel(
         val id: String = UUID.randomUUID().toString(),
         val temperature: String,
@@ -306,3 +349,19 @@
     // the plain lookup, or the build fails.
     WIND_516 -> WindDrawableResSet(DrawableIds.wind_516_thick_primary, DrawableIds.wind_516_thick_secondary)
 }
+
+/**
+ * Returns the pair of drawable IDs for the day's strongest wind, or null when the day has no usable
+ * wind row. The direction comes from strongestWindRow, and the IDs come from the two lookups above:
+ * the thick one when isThick is true, and the plain one otherwise.
+ */
+fun TwoWeekWeatherForecastModel.DailyModel.getStrongestWindDrawableResSet(
+    isThick: Boolean = false
+): WindDrawableResSet? {
+    val windDirectionType = strongestWindRow?.windDirectionType ?: return null
+    return if (isThick) {
+        windDirectionType.getWindThickDrawableResSet()
+    } else {
+        windDirectionType.getWindDrawableResSet()
+    }
+}
